Calling setScaleStyle on a ScaleTextView rescales the text starting from its current size. That size was already scaled once during construction, so it gets scaled twice. Each further call scales it again, so the text keeps growing or shrinking. Switching styles at runtime should give the same size as if the view had been built with that style.

Today scaleTextSize simply calls setTextSize(getTextSize()). In the constructor that is correct, because getTextSize() still holds the size from the layout attributes. setScaleStyle reuses the same method. By then getTextSize() returns the pixel value that setTextSize(float) already produced and handed to setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Scaling is therefore applied on top of scaling. The class comment and the comment in scaleTextSize both admit this. Nothing in the code prevents it, so a style switch at runtime gives wrong sizes.

For example, suppose the height scaling multiplies by 1.5 and the layout asks for 20px with scaleStyle by height. Construction gives 30. A later setScaleStyle(SCALE_STYLE_BY_HEIGHT) currently scales 30 to 45, and a second call gives 67 or so. After the fix, every call starts again from 20, so each one yields 30. Switching to the width or normal style likewise scales 20, not 30.

The fix is to remember, inside setTextSize(float), both the size it was given and the pixel size it ended up with. scaleTextSize then starts from the remembered unscaled size. A plain "always use the stored raw size" is not enough, though. Callers can change the pixel size directly through setTextSize(int, float), which bypasses the scaling. If that happened, a later style switch would silently bring back an old size. So scaleTextSize uses the stored unscaled size only while getTextSize() still equals the scaled size recorded last time. Otherwise it treats the current size as the new base, which is today's behaviour for that case. I record the scaled size from getTextSize() right after applying it, rather than from the computed float, so the equality check compares values the view itself reports. A flag marks whether any scaling has happened yet. Before the first scale, the current size is always the base. I give the new fields no initializers, in case the TextView super constructor probably reaches setTextSize before they would run.

Callers that set a size through setTextSize(float), such as code that creates a ScaleTextView and passes a dimension, keep working unchanged. They also now get a correct base for later style switches. Two subclasses override setTextSize(float) and call super. If their overrides pass the size through unchanged, nothing differs for them. Whether either one adjusts the size before calling super still has to be checked, since such an adjustment would be recorded as the unscaled value. Compound drawables remain outside setScaleStyle, as its comment already says. I also mend the class comment and the comment in scaleTextSize so that they no longer claim rescaling starts from the already-scaled size.

A test should build the view with a known text size and call setScaleStyle repeatedly with the same and with different styles. It should then assert that getTextSize() matches a single scaling of the original size each time. A second case should set a pixel size directly via setTextSize(COMPLEX_UNIT_PX, x) and check that the next setScaleStyle scales x, not the constructor's original size.

@@ -3,7 +3,7 @@
  * chosen by the scaleStyle attribute. The style can also be changed through setScaleStyle. The
  * three-argument constructor, which the others chain into, reads the style first, then scales the
  * text, then the drawables; both steps branch on mScaleStyle. setScaleStyle rescales only the
- * text, starting from its current already-scaled size.
+ * text, starting from the size it had before scaling, so repeated calls do not compound.
  */
 package com.alvilin.common.widget;
 
@@ -24,6 +24,12 @@
     
     private int mScaleStyle = SCALE_STYLE_NORMAL;
 
+    // Size passed to the last setTextSize(float) and the pixel size it produced; used so that
+    // rescaling starts from the unscaled size instead of scaling an already-scaled one.
+    private float mUnscaledTextSize;
+    private float mScaledTextSize;
+    private boolean mHasScaledTextSize;
+
     public ScaleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Must run before the two scaling calls, since both branch on the style it sets.
@@ -41,9 +47,14 @@
     }
     
     private void scaleTextSize() {
-        // Each call scales the current pixel size again, so repeated calls, for example through
-        // setScaleStyle, compound the scaling.
-        setTextSize(getTextSize());
+        // Start from the size before the last scaling, so repeated calls, for example through
+        // setScaleStyle, do not compound. If the pixel size was changed directly since then, the
+        // current size becomes the new base.
+        float baseSize = getTextSize();
+        if (mHasScaledTextSize && baseSize == mScaledTextSize) {
+            baseSize = mUnscaledTextSize;
+        }
+        setTextSize(baseSize);
     }
 
     private void readScaleConfig(Context context, AttributeSet attrs) {
@@ -74,6 +85,10 @@
         }
         // COMPLEX_UNIT_PX makes the scaled value the final pixel size.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Remember both sizes so a later rescale can start again from the unscaled one.
+        mUnscaledTextSize = size;
+        mScaledTextSize = getTextSize();
+        mHasScaledTextSize = true;
     }
 
     private void scaleDrawable() {
